Most of the text-building helpers in Strings grow their result with `+=` on a String inside a loop. `leftPad` even prepends one character at a time. Every step copies everything built so far, so the cost grows with the square of the input length. `hexDump` is the worst case, and its own comment already says it should use a buffer. The affected helpers are `leftPad`, `rightPad`, `replace`, `printable`, `toHex`, `hexDump`, the trash-removing `compress` and `getVector`. They should build their results in linear time. Every result must stay character for character what it is today.

The class is a grab bag of string helpers, and several of them build their result the same naive way. They start from an empty String, or from the input itself, and keep doing `s += something` or `s = c + s` in a loop. A Java String is immutable, so each of those statements allocates a new String and copies the whole accumulated text into it. A loop that appends n pieces therefore copies roughly n²/2 characters. For a short pad this does not matter. For a hex dump of a few tens of kilobytes it is the dominant cost by far. `hexDump` even carries the note "should use a stringBuffer here!" next to its row concatenation.

I go through the file for every loop of this shape. `leftPad` prepends `c` one character at a time until the length reaches `size`. `rightPad` appends the same way. `replace` accumulates `r += s.substring(i, j) + n` per match. `printable` accumulates `ascii += Nums.printable(...)` per character. `toHex` accumulates `hex += leftPad(...) + " "` per character. `hexDump` grows three Strings at once: the hex row, the ascii row and the whole output. The two-argument `compress` grows `r` per kept segment, and `getVector` grows `s` per element and then cuts off the trailing delimiter. `enclose` already uses a StringBuffer, so it is the model for the rest and needs no change.

The task is a rewrite of the bodies only. The signatures stay as they are, because `RegExp`, `StringStream` and the tests call these methods by name. `TextTest` asserts, for instance, that `compress("a--b--c--", "--")` is "abc" and that `replace("x--y--z", "--", "+")` is "x+y+z". Those outputs must not move. Everything else the methods promise, such as early returns, padding widths and the handling of empty patterns, must come out identical.

I use StringBuffer and not StringBuilder. `enclose` uses StringBuffer, and the rest of the file is written in a pre-generics style (raw Vector, Enumeration). Mixing in another builder type would be an inconsistency for no gain here. I also keep the file's habit of turning the buffer into a String with `"" + sb`, as `enclose` does, rather than switching to `toString()`.

For the padding helpers, I first compute how many characters are missing, `size - s.length()`. If that is zero or negative I return `s` itself. This matches the old loop, which never ran in that case and returned the same object, so `leftPad("abc", '0', 2)` is still "abc" and the "never truncates" comment stays true. Otherwise I size a buffer to `size` and append the pad characters and `s` in the right order. `leftPad("f", '0', 2)` gives "0f" both before and after. A null `s` still fails on `s.length()` just as before.

In `replace`, the buffer replaces `r`. The loop appends `s.substring(i, j)` and then `n`, and the tail is appended before returning. The empty-`o` early return stays exactly where it is. A null `n` still comes out as "null", because `StringBuffer.append(String)` writes "null" just as string concatenation does. Tracing `replace("aaa", "aa", "b")` under the new lines: `j` starts at 0, the buffer gets "" and "b", `i` becomes 2, and `indexOf("aa", 2)` is -1. The tail "a" is then appended, giving "ba", the same as the comment above the loop states.

`printable` and `toHex` become single-buffer loops. The buffer is sized to the input length for `printable` and to three times it for `toHex`. I append `Nums.printable(...)` directly. Whatever type that method probably returns, a char or a String, `append` has an overload that produces the same text as `+=` did. In `toHex` the separator becomes `append(' ')`, which yields the same single space. `toHex("A\n")` is "41 0a " before and after. Characters above 0xFF still produce more than two digits, because `leftPad` still never truncates.

`hexDump` is the largest piece. `hex` and `ascii` become buffers that are cleared with `setLength(0)` after each full row instead of being reassigned. The output goes into a third buffer whose initial capacity is a guess of `((len / 16) + 1) * 74`. A full row is 4 offset digits, 3 spaces, 48 hex columns, 1 space, 16 ascii columns and the 2-character line end. The guess is only a hint: wide characters make a row longer, and the buffer then simply grows. The final row still pads `hex` to `3 * 16` and `ascii` to 16 through `rightPad`, called on the buffers' String form. That keeps the padding logic in one place, and since the rows are short, the padding cost is bounded. The concatenated string literals "    " and "   " become two separate appends. The obsolete "should use a stringBuffer here!" remark goes away because it no longer applies. The existing comment about the last row being always appended and padded stays, and it remains true.

For the two-argument `compress`, only the accumulator changes. The loop header, the `indexOf` search and the `break` on the last segment are untouched. Its existing quirk is therefore untouched as well: with an empty `trash`, `n` equals `c` on every pass and `c` never advances, so the loop does not terminate. That is a separate defect that this performance task does not ask me to change, so I leave it as it is.

`getVector` keeps its early return for an empty Vector, now returning the literal "" directly. It appends each element followed by the delimiter and then shortens the buffer by `delimiter.length()` with `setLength`, which is the buffer equivalent of the old `substring`. I considered writing the delimiter only between elements so that nothing needs trimming. That would change one corner: today a null delimiter throws from `delimiter.length()`, while a between-elements version would quietly insert "null". So I keep the trim. For a Vector holding "a" and "b" with "," the buffer holds "a,b," and is cut to "a,b". A null element still prints as "null", since `append(Object)` uses the same String.valueOf conversion as concatenation.

I leave other loops alone. `countOf`, `indexOf`, `matchUntil` and the membership checks do not build Strings. `toVector` and `appendTo` build collections or arrays, with at most one concatenation per element, not a growing accumulator. `compress(String, int, int)` is a single expression. Changing them would be noise.

A test should lock today's outputs rather than new ones. Useful cases are `leftPad` and `rightPad` with `size` below, equal to and above the length, and `replace` with overlapping and with empty patterns. `toHex("A\n")` should give "41 0a ". For `hexDump`, a 16-character input should give a full row followed by a blank 74-character padded row, and a 17-character input should give a row starting with "0000" and a final row holding one hex pair. `getVector` should be checked with zero, one and several elements. A large input, say 100 000 characters through `hexDump`, makes a good smoke check that the quadratic behaviour is gone, without asserting any timing.

@@ -19,10 +19,15 @@
      */
     public static final String leftPad(String s, char c, int size) {
         // Never truncates: leftPad("f", '0', 2) is "0f", and leftPad("abc", '0', 2) is "abc".
-        while (size > s.length()) {
-            s = c + s;
-        }
-        return s;
+        int missing = size - s.length();
+        if (missing <= 0) {
+            return s;
+        }
+        StringBuffer sb = new StringBuffer(size);
+        for (int i = 0; i < missing; i++) {
+            sb.append(c);
+        }
+        return "" + sb.append(s);
     }
     
     
@@ -30,10 +35,16 @@
      * Right pad a string with "pad" characters till reach given amount of length.
      */
     public static final String rightPad(String s, char c, int size) {
-        while (size > s.length()) {
-            s += c;
-        }
-        return s;
+        int missing = size - s.length();
+        if (missing <= 0) {
+            return s;
+        }
+        StringBuffer sb = new StringBuffer(size);
+        sb.append(s);
+        for (int i = 0; i < missing; i++) {
+            sb.append(c);
+        }
+        return "" + sb;
     }
     
     
@@ -42,7 +53,7 @@
      * substring to replace, returns n for an empty s, else s.
      */
     public static final String replace(String s, String o, String n) {
-        String r = "";
+        StringBuffer r = new StringBuffer(s.length());
         int i = 0;
         int j = s.indexOf(o);
         
@@ -54,11 +65,11 @@
         
         // Matches are replaced left to right without overlap: replace("aaa", "aa", "b") is "ba".
         while (j > -1) {
-            r += s.substring(i, j) + n;
+            r.append(s.substring(i, j)).append(n);
             i = j + o.length();
             j = s.indexOf(o, i);
         }
-        return r + s.substring(i, s.length());
+        return "" + r.append(s.substring(i, s.length()));
     }
     
     
@@ -291,11 +302,11 @@
      * being != ISO Control or TAB, CR or LF) then changes it to a period.
      */
     public static final String printable(String s) {
-        String ascii = "";
+        StringBuffer ascii = new StringBuffer(s.length());
         for (int i = 0; i < s.length(); i++) {
-            ascii += Nums.printable(s.charAt(i));
-        }
-        return ascii;
+            ascii.append(Nums.printable(s.charAt(i)));
+        }
+        return "" + ascii;
     }
     
     
@@ -314,14 +325,14 @@
      * Format the String as a hex string in hex value format.
      */
     public static final String toHex(String s) {
-        String hex = "";
+        StringBuffer hex = new StringBuffer(3 * s.length());
         
         for (int i = 0; i < s.length(); i++) {
             // Chars above 0xFF give more than two digits, because leftPad never truncates: "A\n"
             // gives "41 0a ".
-            hex += leftPad(Integer.toHexString(s.charAt(i)), '0', 2) + " ";
-        }
-        return hex;
+            hex.append(leftPad(Integer.toHexString(s.charAt(i)), '0', 2)).append(' ');
+        }
+        return "" + hex;
     }
     
     
@@ -337,32 +348,34 @@
      * Format the string as a hex dump.
      */
     public static final String hexDump(String source) {
-        String ascii = "";
-        String hex = "";
-        String s = "";
-        for (int i = 0; i < source.length(); i++) {
+        int len = source.length();
+        StringBuffer ascii = new StringBuffer(16);
+        StringBuffer hex = new StringBuffer(3 * 16);
+        // A row is 4 + 3 + 3 * 16 + 1 + 16 + 2 chars; the capacity is only a first guess.
+        StringBuffer s = new StringBuffer(((len / 16) + 1) * 74);
+        for (int i = 0; i < len; i++) {
             char c = source.charAt(i);
-            hex += leftPad(Integer.toHexString(c), '0', 2) + " ";
-            ascii += Nums.printable(c);
+            hex.append(leftPad(Integer.toHexString(c), '0', 2)).append(' ');
+            ascii.append(Nums.printable(c));
             // Each full row of 16 chars is flushed with its starting offset in hex, padded to 4
             // digits.
             if (i % 16 == 15) {
-                // should use a stringBuffer here!
-                s += leftPad(Integer.toHexString(i - 15), '0', 4) + "   " + hex + " " + ascii + "\r\n";
-                ascii = "";
-                hex = "";
+                s.append(leftPad(Integer.toHexString(i - 15), '0', 4)).append("   ").append(hex);
+                s.append(' ').append(ascii).append("\r\n");
+                ascii.setLength(0);
+                hex.setLength(0);
             }
         }
         // The last row is always appended with a blank offset and padded to full width; when the
         // length is a multiple of 16 it holds only spaces.
-        s += "    " +
-        "   " +
-        rightPad(hex, ' ', 3 * 16) +
-        " " +
-        rightPad(ascii, ' ', 16) +
-        "\r\n";
-        
-        return s;
+        s.append("    ");
+        s.append("   ");
+        s.append(rightPad("" + hex, ' ', 3 * 16));
+        s.append(' ');
+        s.append(rightPad("" + ascii, ' ', 16));
+        s.append("\r\n");
+        
+        return "" + s;
     }
     
     
@@ -370,19 +383,19 @@
      * Compress all blocks of yet another character.
      */
     public static final String compress(String s, String trash) {
-        String r = "";
+        StringBuffer r = new StringBuffer(s.length());
         int n = 0;
         // All occurrences of trash are removed: compress("a--b-c", "-") is "abc".
         for (int c = 0; c < s.length(); c = n + trash.length()) {
             n = s.indexOf(trash, c);
             if (n == -1) {
-                r += s.substring(c, s.length());
+                r.append(s.substring(c, s.length()));
                 break;
             } else {
-                r += s.substring(c, n);
-            }
-        }
-        return r;
+                r.append(s.substring(c, n));
+            }
+        }
+        return "" + r;
     }
     
     
@@ -554,18 +567,19 @@
      * Convert a Vector to a String.
      */
     public static final String getVector(Vector v, String delimiter) {
-        String s = "";
         if (v.size() == 0) {
-            return s;
-        }
-        
+            return "";
+        }
+        
+        StringBuffer s = new StringBuffer();
         Enumeration vEnum = v.elements();
         while (vEnum.hasMoreElements()) {
-            s += vEnum.nextElement() + delimiter;
+            s.append(vEnum.nextElement()).append(delimiter);
         }
         
         // Removes the delimiter that follows the last element.
-        return s.substring(0, s.length() - delimiter.length());
+        s.setLength(s.length() - delimiter.length());
+        return "" + s;
     }
 
 
